When J2EEContainer.properties already exists, the task decides whether an application is listed by searching raw lines for text. An application "store" is silently never added once "storefront" is listed, and a commented-out line counts as listed. Any key that merely starts with "applications" gets extended, and a list wrapped with backslashes can come out garbled.

The applications property should be treated as a list of whole entries, across wrapped lines. A missing application goes at the end of that list without stray commas; one really listed leaves the file untouched. Otherwise a module can ship without its application.

The branch that handles an existing file works on physical lines and substrings, while the thing it maintains is a property whose value is a comma-separated list. Almost every weakness I see comes from that mismatch. The first pass looks for appendLine or alternateLine anywhere in a line, and the second pass extends any line that starts with the text applications. Neither pass knows where an entry begins or ends, or which key a line belongs to.

The worst case is silent. Writing ROOT for the placeholder in braces, take a module Mod whose file holds applications+=ROOT/Mod/j2ee-apps/storefront, and let the build add store. The first pass builds applications+=ROOT/Mod/j2ee-apps/store, finds it as the beginning of the storefront line, closes and deletes the temporary file and returns. The build succeeds and store is missing. The module name has the same trouble on its left side: alternateLine for Mod is Mod/j2ee-apps/store, which also occurs inside OtherMod/j2ee-apps/store.

The first pass also ignores what kind of line it reads. A line such as #applications+=ROOT/Mod/j2ee-apps/store is a comment and lists nothing, yet it stops the task. The same goes for the path standing in the value of some unrelated property. I want only real definitions of applications to count. The visible consequence is that somebody who commented an entry out gets it added back on the next run, which I think is right, since the task is being asked to add it.

The second pass has the opposite problem, because it is too generous about keys. A key like applicationsEnabled would have a path glued to its value. A definition written with -= is extended as well, and that presumably means removal, so the application would land in the wrong list. I accept applications followed by an optional plus sign and then an equals sign or colon, with whitespace allowed around them. A key separated from its value by whitespace alone no longer qualifies, which I accept for a file of this kind.

Wrapping is where the output can actually be damaged. When the first line ends in a backslash, the present code puts the new entry on a line of its own straight after it, followed by a comma and a backslash. That is fine if the first line ends with a comma before the backslash. If the file has applications+=first\ and then ,second, the result is first\, then the new entry with ,\ after it, then ,second. Joined up, that reads as first run together with the new entry, then an empty item, then second. Under the new lines the first line stays as it is and the second becomes ,second followed by a comma and the new entry.

So I want to work on the property as a unit. The file goes into a list of lines, and a scan steps from one property to the next: it finds the last physical line of the property that starts at the current index, and if the key is applications, it joins those lines into one value. Membership is decided on that value, and the addition goes onto the last physical line. Because the scan jumps past the whole property, a continuation line of some other property that happens to begin with applications is no longer mistaken for a definition.

I considered tightening the substring search instead, for example by requiring a comma or line end after the match. That cures storefront but leaves comments, foreign keys and wrapping as they are, and each would need its own patch in one loop or the other. I also considered java.util.Properties. It parses the format properly, but it cannot write the file back with its comments, order and line layout, and a hand-maintained configuration file should keep those. A small line-based scan gives me the parsing I need and leaves the other lines alone.

Comparison is per entry. I split the value on commas, trim each piece, drop one trailing slash, and accept it if it equals the full entry or if it ends in the module-relative form at a path boundary. The present code deliberately accepts the shorter form, since the path may point at the folder inside the project itself, and its comment says so. I keep that intent and carry the explanation over. Putting a slash in front of both sides before calling endsWith lets Mod/j2ee-apps/store and ../Mod/j2ee-apps/store match while OtherMod/j2ee-apps/store does not. With storefront listed, store is now missing, so the line becomes ROOT/Mod/j2ee-apps/storefront,ROOT/Mod/j2ee-apps/store.

One consequence deserves stating: a longer path below the application folder, or a name such as store.ear, stops counting as store. They are different entries, and treating them as the same is exactly the guess that causes the omission. I also trim the two strings being compared, because an appname with a trailing blank would otherwise never equal its own trimmed entry and would be added again on each run.

The new entry always goes to the end of the list. An unwrapped list already works that way, while a wrapped one gets it as the second physical line today, so its position there does change. The end is the only place where I need no assumption about how the author distributed commas over the lines. The comma itself depends on the joined value: none when the value is empty or already ends in one. Today applications= becomes applications=, followed by the entry; it becomes applications= directly followed by the entry.

Continuation needs a little care. An odd number of trailing backslashes continues the line, an even number is escaped backslashes and does not. I keep trimming before looking, as the present test does, so a blank after the backslash is still tolerated. Comment lines never continue, whatever they end in. If a definition's final backslash is on the last line of the file, appending after it would put the entry behind an escape, so in that case the entry gets its own line.

Several things should stay. If any definition lists the application, the temporary file is discarded and nothing is replaced, even if an earlier definition has already been extended in memory, because writing only begins after the scan. If none does, every definition is extended, as now. With no definition at all, lineFound remains false and the existing block below still appends the full applications line. The second input stream loses its purpose, since one read now serves both the check and the copy.

The full line and the bare entry are now needed separately. At present the entry is cut out of the line with indexOf('=') in two places. I would rather have the builder produce the entry and let getApplicationsLine put applications+= in front of it, so that what it returns is the same text as before while nothing has to be taken apart again.

Tests should run the task against small files and compare the contents afterwards. The essential ones are store next to storefront, Mod next to OtherMod, a commented-out entry, applicationsEnabled and a -= definition, an empty value, and a value ending in a comma. For wrapping I want a list broken after a comma, one broken before a comma, and one whose last line in the file ends in a backslash. An entry found on the second physical line of a wrapped list should leave the file unchanged, and running the task twice should give the same contents as running it once.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -16,7 +19,8 @@
 /**
 * Custom ANT task to generate the J2EEContainer.properties of a module.
 * The properties file will list the locations of the applications
-* included within the module.
+* included within the module. An application counts as listed only if
+* it is a whole entry of the applications property.
 *
 */
 
@@ -25,6 +29,14 @@
 {
 
     public static String CLASS_VERSION = "$Id: //product/Eclipse/version/10.2/plugins/atg.project/src-ant/atg/eclipse/project/AddJ2EEAppTask.java#1 $$Change: 735822 $";
+
+    /**
+     * Matches the start of a line that defines the applications property,
+     * either with "=" or with "+=". Other keys that merely begin with
+     * "applications" do not match.
+     */
+    private static final Pattern APPLICATIONS_KEY =
+        Pattern.compile("^\\s*applications\\s*\\+?\\s*[=:]");
 
     private String moduleroot;
     private String atgdynamoroot;
@@ -79,6 +91,9 @@
      * location to it. This should add a line that looks like:
      *
      *  applications+={atg.dynamo.root}/Project/j2ee-apps/appname
+     *
+     * If the file already defines the applications property, the location
+     * is added to the end of that list instead.
      *
      */
     public void execute()
@@ -141,11 +156,6 @@
             InputStream propIn = 
                 new FileInputStream(j2eeAppPropFile);
             
-            // A second stream is opened because the file is read twice: once to look for
-            // duplicates and once to copy it.
-            InputStream propIn2 = 
-                new FileInputStream(j2eeAppPropFile);
-
             /**
              * The updated contents are written to a temporary file.
              */
@@ -163,78 +173,53 @@
             BufferedReader in =
                 new BufferedReader(new InputStreamReader(propIn));
              
-            BufferedReader inPass1 = 
-                new BufferedReader(new InputStreamReader(propIn2));
-             
-            line = inPass1.readLine();
-            
-            String appendLine = getApplicationsLine(moduleName);
-            
-            while(line != null){
-
-            	/* 
-            	 * The applications path may map to the j2ee-apps folder
-            	 * within the project itself. So here we are also checking the 
-            	 * application name to ensure the path is not added again to the
-            	 * J2EEContainer.properties
-            	 */
-                String alternateLine = moduleName + "/j2ee-apps/" + appname; // NON-NLS-1
-                // If the entry is already listed, either by its full path or by its
-                // module-relative form, the task stops and discards the temp file.
-                if(line.indexOf(appendLine)!=-1 ||
-                    line.indexOf(alternateLine)!=-1){
-                      out.close();
-                      tempfile.delete();
-                      return;
-                }
-                line = inPass1.readLine();
-            }
-            
-            inPass1.close();
-            
-            
             boolean lineFound = false;
-            boolean slashFound = false;
-            String nextLine = "";
+            List<String> lines = new ArrayList<String>();
             line = in.readLine();
                   
             while(line != null){
                 
-                // Every line starting with "applications" is extended, not only the first one.
-                if(line.startsWith("applications")){
+                lines.add(line);
+                
+                line = in.readLine();
+            }
+            in.close();
+            
+            int start = 0;
+            while(start < lines.size()){
+                int end = findPropertyEnd(lines, start);
+                // Every definition of applications is extended, not only the first one.
+                if(APPLICATIONS_KEY.matcher(lines.get(start)).find()){
                     lineFound = true;
-                    String tempLine = line.trim();
-                    
-                    /*
-                 * If there is an application definition that is
-                 * broken into next line using "\", do not add applications
-                 * too the line but create a new line using the
-                 * <modulename>/j2ee-apps/<apppname>
-                 * Follow with the broken application path
-                 */
-                    if(tempLine.endsWith("\\")){
-                          // A continued value gets the new entry as its own continuation line
-                          // right after it. For example, "applications=a,\" is followed by
-                          // "{atg.dynamo.root}/...,\" and the rest of the list still follows.
-                          nextLine = appendLine.substring(appendLine.indexOf('=') + 1) + ",\\";
-                          slashFound = true;
+                    String value = getApplicationsValue(lines, start, end);
+                    // If the entry is already listed, the task stops and discards the
+                    // temp file. Nothing has been written to it yet.
+                    if(isListed(value, moduleName)){
+                        out.close();
+                        tempfile.delete();
+                        return;
+                    }
+                    String addition = getApplicationEntry();
+                    if(value.length() > 0 && !value.endsWith(",")){
+                        addition = "," + addition;
+                    }
+                    if(isContinued(lines.get(end))){
+                        // The file ends in a backslash, so the entry becomes the
+                        // missing continuation line.
+                        lines.add(addition);
+                        end++;
                     }
                     else{
-                        line = line + "," + appendLine.substring(appendLine.indexOf('=') + 1);
+                        lines.set(end, lines.get(end) + addition);
                     }
                 }
-                
-                out.write(line);
+                start = end + 1;
+            }
+            
+            for(int i=0;i<lines.size();i++){
+                out.write(lines.get(i));
                 out.println();
-                if(slashFound){
-                    out.write(nextLine);
-                    out.println();
-                    slashFound = false;
-                }
-                
-                line = in.readLine();
-            }
-            in.close();
+            }
             
             // If no applications line exists, one is appended at the end without a trailing
             // newline.
@@ -253,14 +238,82 @@
         }
     }
 
+    /**
+     * Returns the index of the last line of the property that begins at
+     * the given line. A comment never continues on the next line.
+     */
+    private int findPropertyEnd(List<String> lines, int start){
+        String first = lines.get(start).trim();
+        int end = start;
+        if(first.startsWith("#") || first.startsWith("!")){
+            return end;
+        }
+        while(end + 1 < lines.size() && isContinued(lines.get(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A line continues if it ends in an odd number of backslashes. An even
+     * number stands for escaped backslashes.
+     */
+    private boolean isContinued(String line){
+        String text = line.trim();
+        int index = text.length();
+        while(index > 0 && text.charAt(index - 1) == '\\'){
+            index--;
+        }
+        return (text.length() - index) % 2 == 1;
+    }
+
+    /**
+     * Joins the lines of an applications definition and strips the key.
+     */
+    private String getApplicationsValue(List<String> lines, int start, int end){
+        StringBuffer value = new StringBuffer();
+        for(int i=start;i<=end;i++){
+            String text = lines.get(i).trim();
+            value.append(isContinued(text) ? text.substring(0, text.length() - 1) : text);
+        }
+        return APPLICATIONS_KEY.matcher(value).replaceFirst("").trim();
+    }
+
+    /**
+     * Checks whether the application is a whole entry of the given list.
+     * The applications path may map to the j2ee-apps folder within the
+     * project itself, so the module-relative form is accepted as well.
+     */
+    private boolean isListed(String value, String moduleName){
+        String entry = getApplicationEntry().trim();
+        String alternateEntry = (moduleName + "/j2ee-apps/" + appname).trim(); // NON-NLS-1
+        String[] entries = value.split(",");
+        for(int i=0;i<entries.length;i++){
+            String listed = entries[i].trim();
+            if(listed.endsWith("/")){
+                listed = listed.substring(0, listed.length() - 1);
+            }
+            // The leading slashes keep "OtherMod/..." from matching "Mod/...".
+            if(listed.equals(entry) ||
+                ("/" + listed).endsWith("/" + alternateEntry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getApplicationsLine(String moduleName){
+      return "applications+=" + getApplicationEntry(); // NON-NLS-1
+    }
+
+    private String getApplicationEntry(){
       StringBuffer applicationsLine =
             new StringBuffer();
           
 	      /*
-	 * Builds applications+={atg.dynamo.root}/<module path>/j2ee-apps/<appname>
+	 * Builds {atg.dynamo.root}/<module path>/j2ee-apps/<appname>
 	 */
-      applicationsLine.append("applications+={atg.dynamo.root}/");            // NON-NLS-1
+      applicationsLine.append("{atg.dynamo.root}/");            // NON-NLS-1
       for(int i=0;i<modules.length;i++){
         // Empty segments come from the leading separator or from doubled separators. They are
         // skipped so no "//" appears in the path.
